When the scan screen is opened to read a vehicle identification number, it accepts whatever it decodes. A shop bar code, a QR link or a stray label is posted back as if it were the VIN, and the screen closes, so the user has to notice the bad value and scan again.

In VIN mode, the screen should accept only text that is a 17-character VIN. Accepted values should be trimmed and upper-cased. Anything else should be reported to the user while scanning continues. The same unwanted code held in front of the camera should not produce a toast on every frame.

Today, mode 1 (scanType == 1, set by start()) hands any decoded string straight back. In both the preview processor and the album processor, the mode 1 branch posts new AppraisalVinScanEvent(strCode) with the raw text and then calls activity.finish(). No check of the text sits between decoding and posting. Mode 1 also builds the QR-plus-bar-code preview flow, which makes it easy to pick up the wrong code. A retail EAN, a QR code on a windscreen sticker or a dealer's link all decode fine, and each becomes the "VIN" the appraisal screen receives. Because the activity finishes at once, the user loses the scanner and has to reopen it.

The cause is that the file's job in mode 1 is "read a VIN", yet it treats that job the same as "read anything". A VIN has a well-known shape: 17 characters, digits and capital letters, never I, O or Q. That shape is simple enough to test locally with a regular expression. I will add a static VIN_PATTERN of ^[A-HJ-NPR-Z0-9]{17}$ and a small normalizeVin that trims the text, upper-cases it with Locale.US and returns it only if it matches. Otherwise it returns null. Using a fixed locale avoids surprises with locale-sensitive case mapping. Upper-casing lets a lower-case bar code print still be accepted.

I am keeping the decision in one place rather than in each processor. The two handleDecodeResult bodies are already copies of each other. Adding a validation rule, a toast and a throttle to both copies would double the chance of them drifting apart. Both processors already hold the QRActivity as activity, and they read activity.scanType. A package-visible handleVinResult(String, boolean) on the activity fits that existing pattern. It returns true after posting the normalised VIN and finishing. It returns false after reporting a rejected text, and the caller decides how to resume scanning, because the two flows resume differently.

For live preview, I mirror what the processor already does for a result of an unexpected type: it calls getScanController().restartPreviewModeAndRequestOneFrame(). That is the existing way to say "keep scanning". For the album, a picture was chosen once, so requesting one more frame makes less sense. I call getScanController().restartPreviewMode() instead. That is the same call handleScannedUrl makes before opening a URL, so the camera comes back to life after a rejected picture. This assumes getScanController() gives the same controller type on which restartPreviewMode is already called. It probably does, since restartPreviewModeAndRequestOneFrame is already called on it.

The edge case that needs real care is repetition. In preview, the camera keeps decoding the same wrong code frame after frame while the user still points at it. If every rejection showed ToastUtil.showLongToast, the toasts would pile up for a long time after the user moves away. So the activity remembers the last rejected text in a lastRejectedCode field. A preview rejection shows a toast only when its text differs from that field. Album rejections always show the toast, because each is a separate, deliberate action. They still update the field, so a preview frame of the code just rejected from a picture does not report it a second time. A successful VIN clears the field. That hardly matters since the screen closes, but it keeps the state honest.

The message reuses ToastUtil.showLongToast, which the file already uses for "无效地址". I word it in the same style as "未识别到有效的车架号". The activity is passed as context. The processors already create and show toasts from handleDecodeResult through handleScannedUrl, so these callbacks probably run on the main thread, and a toast here is safe in the same way.

A null strCode does not crash. normalizeVin returns null for it, the comparison with lastRejectedCode is written so that it never calls equals on null, and the result counts as a rejection. Other modes are untouched. The else branches still call AuctionUrlIntercept.handleScannedUrl exactly as before. The scan history, its type mapping and its stored format do not change either, because mode 1 never wrote history.

Two examples show the difference. Suppose a car's bar code reads " lsvag2180e2100001". Today the event carries that text, with its leading space and lower case, and the screen closes. With the change, the event carries "LSVAG2180E2100001", and the screen still closes. Now suppose the camera catches the 13-digit product code "6901234567892". Today it is posted as the VIN and the screen closes. With the change, the 13 characters fail the 17-character pattern. One toast appears, preview restarts and asks for another frame, and the next frames of the same code stay silent.

A third case is "1HGCM82633A0O4352". It has the right length but contains the letter O, which VINs exclude to avoid confusion with zero, so it is rejected too. That behaviour is deliberate. A misread O is more likely a bad decode than a real VIN.

I considered making the check looser, for example accepting any alphanumeric text of 17 characters. That would let through codes that are certainly not VINs and gain nothing. Stricter checks, such as verifying the ninth-position check digit, would reject valid VINs from regions that do not use that digit. The character set and length are the rule every VIN follows, so I stop there.

For callers, start() keeps its signature and still puts 1 in "extra_type". The screen opened the other way, with an explicit intent and no extra, stays in the default URL mode and sees no difference. The one change a mode 1 caller notices is intended. The event now always carries a trimmed, upper-case 17-character VIN, and non-VIN scans no longer arrive at all. Any subscriber that trimmed or upper-cased the value itself will keep working.

Several comments become false and must be mended. The header says any decoded text is posted in mode 1. The javadoc of start() says the decoded text is handed back. The preview branch comment says "the text is handed back". The album processor's doc says success behaves exactly like preview. That last one is no longer exact, because album rejections always toast and restart preview without requesting a frame. The new fields and methods get their own short comments. The two new imports, java.util.Locale and java.util.regex.Pattern, go next to java.util.List.

A test should pin down normalizeVin, since it is static and free of Android. It should accept a valid 17-character VIN, return the upper-cased form of a lower-case one and strip surrounding whitespace. It should reject 16 and 18 characters, reject any text containing I, O or Q, reject a URL and handle null.

A second test, with a stubbed activity, should check four things. A rejected preview text toasts once across repeated calls. A different rejected text toasts again. Album rejections always toast, and a valid value posts exactly one AppraisalVinScanEvent carrying the normalised string.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen: it wires a scan controller to the layout's capture fragment and decides
  * what happens with each decoded string. The int extra "extra_type", stored in scanType, picks the
- * mode. In mode 1, set by start(), live preview decodes QR and bar codes, and any decoded text is
- * posted as an AppraisalVinScanEvent before the activity closes. In every other mode, preview
+ * mode. In mode 1, set by start(), live preview decodes QR and bar codes, and only text that reads
+ * as a 17-character vehicle identification number is accepted: it is trimmed, upper-cased and
+ * posted as an AppraisalVinScanEvent before the activity closes, while any other text is reported
+ * with a toast and scanning goes on. In every other mode, preview
  * decodes QR only, and the text is opened as a URI through UriHandler. The outcome of that URI is
  * then written to a persisted scan history capped at twenty entries. Preview and album decoding
  * each get their own result processor, and both read scanType from the activity.
@@ -39,6 +41,8 @@
 import com.taobao.statistic.TBS;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import taobao.auction.base.router.Router;
@@ -47,7 +51,8 @@
 
     /**
      * Mode 1 selects the QR-plus-bar-code preview flow in initScanner and makes both processors
-     * hand the decoded text back over EventBus instead of opening it.
+     * hand a valid VIN back over EventBus instead of opening the text; anything that is not a VIN
+     * is reported and keeps the screen open.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, QRActivity.class);
@@ -68,6 +73,17 @@
      * decoded; any value other than 1 behaves like the default 0.
      */
     int scanType = 0;
+
+    /**
+     * A VIN is 17 digits and capital letters, never I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /**
+     * Text most recently rejected in mode 1, kept so that a non-VIN code held in front of the
+     * camera is reported once rather than on every decoded frame.
+     */
+    private String lastRejectedCode;
 
     /**
      * Leaving out the superclass call means nothing is written to outState.
@@ -144,6 +160,40 @@
         captureFragment.setScanController(mScanController);
     }
 
+    /**
+     * Returns the decoded text trimmed and upper-cased when it reads as a vehicle identification
+     * number, or null when it does not.
+     */
+    static String normalizeVin(String strCode) {
+        if (strCode == null) {
+            return null;
+        }
+        String vin = strCode.trim().toUpperCase(Locale.US);
+        return VIN_PATTERN.matcher(vin).matches() ? vin : null;
+    }
+
+    /**
+     * Mode 1 handling shared by both result processors. A valid VIN is posted, the screen closes
+     * and true is returned. Anything else is reported with a toast and false is returned, leaving
+     * the caller to resume scanning; preview results repeat the toast only when the rejected text
+     * changes, since the same code is decoded again on every frame.
+     */
+    boolean handleVinResult(String strCode, boolean fromPreview) {
+        String vin = normalizeVin(strCode);
+        if (vin != null) {
+            lastRejectedCode = null;
+            EventBus.getDefault().post(new AppraisalVinScanEvent(vin));
+            finish();
+            return true;
+        }
+        boolean repeated = fromPreview && lastRejectedCode != null && lastRejectedCode.equals(strCode);
+        lastRejectedCode = strCode;
+        if (!repeated) {
+            ToastUtil.showLongToast(this, "未识别到有效的车架号");
+        }
+        return false;
+    }
+
 
     /**
      * Receives results from live camera preview.
@@ -178,12 +228,13 @@
             final DecodeResult qrResult = (DecodeResult) decodeResult;
             // 解码的本来意思
             final String strCode = qrResult.strCode;
-            // In mode 1 the text is handed back and the screen closes; otherwise it is opened as a
-            // URI.
+            // In mode 1 a valid VIN is handed back and the screen closes, while any other text
+            // restarts preview for another frame; otherwise the text is opened as a URI.
             if (activity.scanType == 1) {
                 // 扫车架号直接回传输
-                EventBus.getDefault().post(new AppraisalVinScanEvent(strCode));
-                activity.finish();
+                if (!activity.handleVinResult(strCode, true)) {
+                    getScanController().restartPreviewModeAndRequestOneFrame();
+                }
             } else {
                 AuctionUrlIntercept.handleScannedUrl(strCode, dialogHelper, getFragmentActivity(), getScanController());
             }
@@ -198,8 +249,9 @@
     }
 
     /**
-     * Handles images picked from the album; success behaves exactly like the preview processor,
-     * and only failure differs.
+     * Handles images picked from the album; success behaves like the preview processor, except
+     * that in mode 1 a picture without a VIN is always reported and returns the screen to live
+     * preview. Failure differs as well.
      */
     public static class CustomDecodeResultQrFromAlbumRawProcesser extends KakaLibDecodeResultQrFromAlbumRawProcesser {
 
@@ -229,8 +281,9 @@
             final String strCode = qrResult.strCode;
             if (activity.scanType == 1) {
                 // 扫车架号直接回传输
-                EventBus.getDefault().post(new AppraisalVinScanEvent(strCode));
-                activity.finish();
+                if (!activity.handleVinResult(strCode, false)) {
+                    getScanController().restartPreviewMode();
+                }
             } else {
                 AuctionUrlIntercept.handleScannedUrl(strCode, dialogHelper, getFragmentActivity(), getScanController());
             }
